The indicator that tells the user more content lies below only disappears when the scroll offset lands exactly on the bottom of the content. If the last child's bottom ends a pixel or two away from the visible height plus the scroll offset, or overshoots it, the indicator stays visible even though the user has effectively reached the end. Callers should be able to give a small pixel tolerance so the indicator hides when the view is close enough to the bottom. Existing callers that give no tolerance must behave exactly as they do today.

Today onScrollChanged computes the same quantity in both branches: the bottom of the scroll view's last child, minus the sum of the scroll view's height and its scrollY. In mode 0 the owner is the ScrollView itself. In any other mode the owner is a ZikrCounterFragment whose scrollView field is read three times. Each branch hides the indicator only when that difference is exactly zero, and the comment in the mode 0 branch says so outright. Any other difference, negative included, leaves the indicator visible.

An exact equality on pixel positions is brittle. The scroll position can stop one pixel short of the content bottom, and the content can also move past it. In both cases the user has reached the end, but the indicator still says there is more to read. Because the test is written with == 0, the listener cannot express "close enough" at all.

I want an optional tolerance, given in pixels, supplied at construction time and stored in a public final field next to mode, owner and indicatorView, in the same style as the existing fields. The current three-argument constructor stays and delegates with a tolerance of 0. The program builds the listener in two places, once with a ScrollView and mode 0 and once with a fragment and mode 1, both through the three-argument form. Those calls keep compiling and keep getting the exact test.

The comparison becomes Math.abs(bottom - (height + scrollY)) <= threshold. With threshold 0 this holds only when the difference is exactly 0, so the default reproduces today's behaviour bit for bit. That includes showing the indicator for a negative difference. I considered a one-sided test, hiding whenever the difference is at most the threshold. That would hide the indicator for every negative difference even at threshold 0, which would change what current callers get. The absolute-value form keeps the default identical and treats a small shortfall and a small overshoot the same way, which is the point of a tolerance.

Rather than writing the new comparison twice, I put it in a small private helper, isAtBottom(bottom, height, scrollY), and call it from both branches. The two branches already duplicate the arithmetic, and the tolerance would otherwise need to be applied identically in two places. A shared helper keeps them from drifting apart. I am leaving the structure of the branches alone: the casts, the null checks on the fragment's scrollView with their "scrollview" message, and the setVisibility calls all stay, so their exceptions and order do not change.

A negative tolerance makes no sense. With Math.abs on the left, a negative right side would never be satisfied, and the indicator would never hide. The new constructor therefore rejects it with an IllegalArgumentException that names the value, before any field is set. A threshold of zero is valid and is exactly the old behaviour. Very large thresholds simply hide the indicator almost all the time, and that is the caller's choice. Overflow in the subtraction is not a real concern for view coordinates.

Two comments need to follow the new behaviour. The class header says the indicator is GONE only when the last child's bottom equals the visible height plus the scroll offset. That must now mention the tolerance and say that the default of 0 keeps the exact match. The example comment in mode 0 says "The test is exact". I keep its numbers and extend it to say when a threshold changes the outcome. The Javadoc on the three-argument constructor, which warns that the owner's type must match mode, is still true and stays. The new constructor gets its own short Javadoc.

With the comment's own numbers, bottom 1200, height 800 and scrollY 400 give a difference of 0. The indicator hides today and still hides under any threshold. With scrollY 300 the difference is 100. Today the indicator shows, and under the new lines it still shows for thresholds 0 through 99 and hides from 100 upward. A one-pixel overshoot, with bottom 1200, height 800 and scrollY 401, gives a difference of -1. Today that shows the indicator. With threshold 0 it still does, because the absolute value is 1, and with threshold 1 or more it now hides.

A test should pin down four things. First, the three-argument constructor leaves threshold at 0 and gives the same visibility as before for differences of 0, 100 and -1. Second, a threshold of 2 hides the indicator for differences of -2, 0 and 2 but shows it for 3 and -3. Third, the same threshold applies in both the ScrollView mode and the fragment mode. Fourth, constructing with a negative threshold throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an indicator view as a scroll view moves. Mode 0 takes the owner as the
  * ScrollView itself; any other mode takes the owner as a ZikrCounterFragment and uses its
- * scrollView field. In both cases the indicator is GONE only when the last child's bottom equals
- * the visible height plus the scroll offset.
+ * scrollView field. In both cases the indicator is GONE only when the last child's bottom lies
+ * within threshold pixels, in either direction, of the visible height plus the scroll offset. The
+ * default threshold is 0, which demands an exact match.
  */
 package lansalor;
 
@@ -15,14 +16,35 @@
     public final int mode;
     public final Object owner;
     public final View indicatorView;
+    public final int threshold;
 
     /**
      * The owner's type must match mode, since onScrollChanged casts it without checking.
      */
     public ScrollVisibilityListener(Object owner, View indicatorView, int mode) {
+        this(owner, indicatorView, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the indicator whenever the distance to the
+     * bottom is at most threshold pixels in either direction. A threshold of 0 keeps the exact
+     * test; a negative threshold is rejected.
+     */
+    public ScrollVisibilityListener(Object owner, View indicatorView, int mode, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.mode = mode;
         this.owner = owner;
         this.indicatorView = indicatorView;
+        this.threshold = threshold;
+    }
+
+    /**
+     * True when the content's bottom lies within threshold pixels of the visible bottom edge.
+     */
+    private boolean isAtBottom(int bottom, int height, int scrollY) {
+        return Math.abs(bottom - (height + scrollY)) <= threshold;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -38,9 +60,11 @@
                 int height = scrollView.getHeight();
                 int scrollY = scrollView.getScrollY();
                 // Example: bottom 1200, height 800 and scrollY 400 give 0 and hide the indicator;
-                // scrollY 300 gives 100 and shows it. The test is exact, so any other difference,
-                // negative included, shows it.
-                if (bottom - (height + scrollY) == 0) {
+                // scrollY 300 gives 100 and shows it unless threshold is at least 100. With the
+                // default threshold of 0 the test is exact, so any other difference, negative
+                // included, shows it; otherwise a difference within threshold of 0 either way
+                // hides it.
+                if (isAtBottom(bottom, height, scrollY)) {
                     indicatorView.setVisibility(8);
                     return;
                 }
@@ -69,7 +93,7 @@
                     throw null;
                 }
                 int scrollY = scrollView3.getScrollY();
-                if (bottom2 - (height + scrollY) == 0) {
+                if (isAtBottom(bottom2, height, scrollY)) {
                     indicatorView.setVisibility(View.GONE);
                     return;
                 } else {
